Once a Soul Core look has been set explicitly on the client, nothing can undo it. The look and its "known" state last until the game closes. Applying an element baseline afterwards swaps the visuals but still reports the look as chosen, so code that only falls back to the baseline when no look is known never does so again.

Please give callers a way to drop the chosen look. The sun, bubble and atmosphere should return together to the most recent element baseline, or to the starting look if none was applied, and the look should no longer count as known. Existing calls must behave as they do now.

SoulCoreLook keeps the active look in three separate static fields, sun, bubble and atmosphere, plus the known flag. Both applyElementBaseline and set end up in apply, which overwrites the three fields, and set then raises known. Nothing ever lowers that flag; the comment above it says as much. The class can therefore move from "baseline" to "chosen", but it has no path in the other direction.

That matters because known steers behaviour outside this class. SoulCorePreviewScreen applies the element baseline only when there is a player and known is false, and then draws from the getters. Once a look has been set, that branch stays closed for as long as the client process lives. A player who moves from one world to another probably carries the first world's look into the preview until something sets a new one.

Calling applyElementBaseline is not a workaround. It replaces the three visual values but deliberately leaves known alone, so the result is a baseline look that still claims to be chosen. Letting it lower the flag would look like a small fix, but it would change what existing callers get from a method documented as not marking the state, so I leave that contract as it is. Dropping a look deserves its own operation, which I call clear.

The next question is what clear should restore. Going straight back to black hole, void and abyss is simplest, but it throws away the element the client has already been told about, and every reader would show the generic look until somebody reapplied the baseline. Returning to the last baseline is closer to what "undo the chosen look" means. The starting look then only serves the case where no baseline was ever applied, and that falls out naturally if it is the initial value of the remembered baseline.

Remembering the baseline means holding a second complete look. With the current layout that would be three more static fields, copied one by one in two places, which is easy to get wrong. I prefer to group the three values in a small private record, Parts, and hold two references: baseline and current. The step that used to write the fields becomes make and returns a Parts, so applyElementBaseline stores the result in both references while set stores it only in current. I considered keeping the element id and resolving it again on clear, but that needs a special case for "no element yet" and repeats work whose result is already at hand.

Take an element whose preset carries accent 0x3366FF at strength 0.5, followed by a set with accent 0xFF8800 at strength 1.0. Under the present code the getters return the orange-accented profiles and known is true; applying the element baseline again brings the blue values back, yet known stays true. Under the new code the same two calls give the same orange look and a true flag, and clear then makes sun, bubble and atmosphere return the very objects built for the blue baseline, with known false. The preview screen's fallback is open again from that point.

The other case is a client that has only ever received a set. Today there is nothing to go back to. With the new code baseline still holds its initial Parts, so clear yields BLACK_HOLE, VOID and ABYSS, the same three values the class starts with. Calling clear when no look has been set changes nothing, because current already refers to the baseline. If a baseline is applied after a set, current follows it and known stays true, as now, and a later clear keeps that look and only lowers the flag.

Ordering needs a little care because the fields are volatile and may be read from another thread. The set method stores the look first and raises known afterwards, so I keep that order. In clear I do the reverse and lower known before swapping the look, so the flag is not still raised over the baseline being restored. Replacing one reference also means the three values change in one write rather than three. A reader that calls sun and then bubble can still straddle a change between the two calls; I do not claim to solve that, and the getters keep their signatures and return types.

A few comments have to move with the code. The header describes three volatile values and says only that set raises the flag, the note on known says it is never cleared, and the documentation of the known getter should mention clearing. The remark about both looks being built by the same apply code also needs new wording.

A test should pin down four things: clear after a baseline and a set returns the baseline's own instances with known false; clear without any baseline returns the starting look; a baseline applied after a set still leaves known true; and a set after clear raises known again. Where to call clear, most likely when the client leaves a world, is a separate decision that belongs with the connection handling and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Holds the client's current Soul Core look as three volatile static values (sun profile, bubble
+ * Holds the client's current Soul Core look as one group of three parts (sun profile, bubble
  * profile and atmosphere), which start as black hole, void and abyss. The element baseline and an
- * explicit set both go through one private apply step. That step resolves each preset id with a
+ * explicit set both go through one private make step. That step resolves each preset id with a
  * fallback and layers the feature toggles on top. When an accent is given, it tints all three
- * values with the same colour and strength. Only set raises the known flag, so renderers just read
- * the getters while other code can tell a baseline look from a chosen one.
+ * values with the same colour and strength. Only set raises the known flag and only clear lowers
+ * it, going back to the last baseline, so renderers just read the getters while other code can
+ * tell a baseline look from a chosen one.
  */
 package net.tallanor.dots.client.renderer.soulsea;
 
@@ -16,12 +17,17 @@
  * Until a look is set explicitly, the element baseline can be applied as a fallback.
  */
 public final class SoulCoreLook {
-    private static volatile SoulSeaSunProfile sun = SoulSeaSunProfile.BLACK_HOLE;
-    private static volatile BubbleProfile bubble = BubbleProfile.VOID;
-    private static volatile SoulSeaAtmosphere atmosphere = SoulSeaAtmosphere.ABYSS;
+    /** The three resolved parts of one look, always replaced together. */
+    private record Parts(SoulSeaSunProfile sun, BubbleProfile bubble, SoulSeaAtmosphere atmosphere) {}
+
+    /** The look that clear returns to: the last element baseline, or the starting look before any. */
+    private static volatile Parts baseline =
+            new Parts(SoulSeaSunProfile.BLACK_HOLE, BubbleProfile.VOID, SoulSeaAtmosphere.ABYSS);
+    /** The look that the getters report. */
+    private static volatile Parts current = baseline;
     /**
-     * Stays false until the first call to set. applyElementBaseline never changes it, and no shown
-     * code clears it again.
+     * False until the first call to set, and again after clear. applyElementBaseline never
+     * changes it.
      */
     private static volatile boolean known;
 
@@ -30,12 +36,14 @@
     /** Applies the element's baseline look without marking the state as known. */
     public static void applyElementBaseline(String elemId) {
         // The element preset supplies every argument, so the baseline and an explicit look are
-        // built by the same apply code.
+        // built by the same make code.
         SoulCoreLookPresets.Look look = SoulCoreLookPresets.forElement(elemId);
-        apply(look.presetId(), look.hasAccent(), look.accentColor(), look.accentStrength(),
+        baseline = make(look.presetId(), look.hasAccent(), look.accentColor(), look.accentStrength(),
                 look.horizon(), look.cracks(), look.ring(), look.disk(), look.bloom(), look.bolts(), look.arcs(),
                 look.atmosphereId(), look.bubblePresetId(), look.bubbleFilm(), look.bubbleRim(),
                 look.bubbleHighlights(), look.bubbleCaustic(), look.bubbleHalo());
+        // Shown right away, and kept as baseline so that clear can return to it after a set.
+        current = baseline;
     }
 
     /** Applies the given look and marks the state as known. */
@@ -43,13 +51,25 @@
                            boolean horizon, boolean cracks, boolean ring, boolean disk, boolean bloom,
                            boolean bolts, boolean arcs, String atmosphereId, String bubblePresetId,
                            boolean film, boolean rim, boolean highlights, boolean caustic, boolean halo) {
-        apply(sunPresetId, hasAccent, accentColor, accentStrength, horizon, cracks, ring, disk, bloom, bolts,
+        current = make(sunPresetId, hasAccent, accentColor, accentStrength, horizon, cracks, ring, disk, bloom, bolts,
                 arcs, atmosphereId, bubblePresetId, film, rim, highlights, caustic, halo);
-        // Written only after apply has stored the new sun, atmosphere and bubble values.
+        // Written only after the new sun, atmosphere and bubble values have been stored.
         known = true;
     }
 
-    private static void apply(String sunPresetId, boolean hasAccent, int accentColor, float accentStrength,
+    /**
+     * Drops an explicitly set look. The getters go back to the last element baseline, or to the
+     * starting look if no baseline has been applied, and the state no longer counts as known.
+     * Changes nothing if no look has been set.
+     */
+    public static void clear() {
+        // Lowered before the look is swapped, the reverse of set, so the flag is not still raised
+        // over the restored baseline.
+        known = false;
+        current = baseline;
+    }
+
+    private static Parts make(String sunPresetId, boolean hasAccent, int accentColor, float accentStrength,
                               boolean horizon, boolean cracks, boolean ring, boolean disk, boolean bloom,
                               boolean bolts, boolean arcs, String atmosphereId, String bubblePresetId,
                               boolean film, boolean rim, boolean highlights, boolean caustic, boolean halo) {
@@ -86,24 +106,22 @@
             bubbleBuilder.accent(accentColor).accentStrength(accentStrength);
         }
 
-        sun = sunBuilder.build();
-        atmosphere = atmosphereBase;
-        bubble = bubbleBuilder.build();
+        return new Parts(sunBuilder.build(), bubbleBuilder.build(), atmosphereBase);
     }
 
     public static SoulSeaSunProfile sun() {
-        return sun;
+        return current.sun();
     }
 
     public static BubbleProfile bubble() {
-        return bubble;
+        return current.bubble();
     }
 
     public static SoulSeaAtmosphere atmosphere() {
-        return atmosphere;
+        return current.atmosphere();
     }
 
-    /** {@code true} once a look has been set explicitly (not just the baseline). */
+    /** {@code true} once a look has been set explicitly (not just the baseline), until it is cleared. */
     public static boolean known() {
         return known;
     }
